obj2String always puts the full Java serialization bytes into Base64, and the result is about a third larger again. For big objects, such as long lists or beans with much repeated text, the string becomes needlessly heavy to store or pass around.

Callers should be able to ask obj2String for compressed text, as an optional choice on each call. string2Obj should read both compressed and plain text without being told which it gets. Calls that do not ask for compression must keep producing the same text as today, and text that is already saved must still load.

Today obj2String writes the object through an ObjectOutputStream straight into outPutStream and hands the resulting bytes to Base64.encode with Base64.DEFAULT. Nothing reduces the size in between. Serialization output is verbose, because it carries class names, field names and full string contents. Base64 then turns every three bytes into four characters and adds line breaks. A caller with a large object has no way to get a shorter string from this pair of functions.

A String of 10,000 letters "a" shows the cost. It serializes to 10,007 bytes: four bytes of stream header, one type byte, two length bytes and the characters. With Base64.DEFAULT that becomes 13,344 characters plus 176 newlines, so 13,520 in total. With compression switched on, the same object is deflated before encoding, and such repetitive content shrinks to a small fraction of that. With compression left off, the text is still the 13,520 characters of today.

I make compression a parameter that defaults to off, rather than compressing everything. The text may already be saved somewhere or read by an older build, so the default format must not move. Small objects also lose from gzip, since its header and trailer alone take 18 bytes. A null obj, for example, serializes to five bytes and gives "rO0ABXA=" plus a newline, and compressing that only makes it longer. The caller knows whether its objects are big, so the caller should decide.

The program has Java callers that use CommonUtils.obj2String(user) with one argument. A Kotlin default value alone would not keep that form available to Java, so the function also gets @JvmOverloads. The one-argument static method then still exists with the same signature and behaves as if compression were off.

On the reading side I do not want a matching flag on string2Obj. A flag would force every caller to remember how a given string was produced, and a wrong guess would end in null. The decoded bytes already answer the question: a Java serialization stream starts with 0xAC 0xED, while gzip data starts with 0x1F 0x8B. These two prefixes cannot be confused, so checking the first two bytes against GZIPInputStream.GZIP_MAGIC is enough. In Base64 form, plain text begins with "rO0A" and compressed text with "H4sI".

The order of operations in obj2String has to change for this to work. The present code takes outPutStream.toByteArray() before it calls objectOut.close(). That is fine for plain serialization, because writeObject has already pushed its data through by then. A GZIPOutputStream, however, writes its last block and trailer only when it is finished or closed, so the same order would yield truncated data. I therefore close the object stream through use first and read the bytes afterwards. For the plain case closing adds no bytes, so the output is identical. The use call also closes the stream when writeObject throws, which releases the deflater.

Failure handling stays as it is. A non-Serializable object still throws NotSerializableException, which is an IOException, so the result is null with or without compression. In string2Obj the gzip stream is opened inside the existing try block, so a damaged gzip header or body ends up in the same catch as a damaged serialization stream and also gives null. I wrap the chosen source stream in use, so the inflater is released even if the ObjectInputStream constructor rejects the content.

Short or foreign input needs care in the prefix check. Decoded data with fewer than two bytes has no complete prefix, so the check returns false and the existing path deals with it. The text "aGVsbG8=" decodes to the five bytes of "hello", which start with 0x68 0x65. That is not gzip, so ObjectInputStream rejects it and string2Obj returns null, exactly as now. One limit remains: a build without this feature cannot read compressed text and would return null for it. The comment on obj2String says so, because a caller that shares text with older builds has to know.

Tests should pin down a round trip of a Serializable bean with compression on, and the same for null. They should also check that the one-argument call and an explicit false give equal text, and that a long repetitive string comes out shorter when compressed. A compressed text cut off in the middle of its data, but still valid Base64, should give null. The current assertions for new Object() and "aGVsbG8=" should keep holding unchanged. The header comment also needs updating, since it describes the format as serialization plus Base64 only.

@@ -1,7 +1,8 @@
 /*
  * Android helpers that report the active network type as an int and turn any object into Base64
- * text and back. string2Obj reverses obj2String, which uses Java serialization plus Base64 DEFAULT
- * encoding, so the two work as a pair. Both print failures and return null.
+ * text and back. string2Obj reverses obj2String, which uses Java serialization, gzip compression if
+ * the caller asks for it, and Base64 DEFAULT encoding, so the two work as a pair. string2Obj finds
+ * out by itself whether the text is compressed. Both print failures and return null.
  */
 package com.minelio.baselibs.utils
 
@@ -13,6 +14,8 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 object CommonUtils {
     // 0.wifi 1.流量 -1. 无网络
@@ -25,19 +28,26 @@
         return activeNetInfo?.let { if (ConnectivityManager.TYPE_WIFI == it.type) 0 else 1 } ?: -1
     }
 
-    // 将对象序列化
+    /**
+     * 将对象序列化
+     *
+     * @param compress true gzips the serialized bytes before encoding. This pays off for large
+     * objects only, since gzip adds a header and a trailer of its own. Builds whose string2Obj
+     * does not know compressed text return null for it.
+     */
     @JvmStatic
-    fun obj2String(obj: Any?): String? {
+    @JvmOverloads
+    fun obj2String(obj: Any?, compress: Boolean = false): String? {
         var string: String? = null
         val outPutStream = ByteArrayOutputStream()
         try {
-            val objectOut = ObjectOutputStream(outPutStream)
+            val target = if (compress) GZIPOutputStream(outPutStream) else outPutStream
             // An object that is not Serializable throws NotSerializableException, an IOException,
             // so the result stays null. A null obj still serializes and yields non-null text.
-            objectOut.writeObject(obj)
+            // Closing writes the end of the gzip data, so the bytes are complete only after it.
+            ObjectOutputStream(target).use { it.writeObject(obj) }
             val bytes = Base64.encode(outPutStream.toByteArray(), Base64.DEFAULT)
             string = String(bytes)
-            objectOut.close()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -61,9 +71,13 @@
             val base64Bytes = Base64.decode(bytes, Base64.DEFAULT)
             val byteArrayInputStream = ByteArrayInputStream(base64Bytes)
             try {
-                val objectInputStream = ObjectInputStream(byteArrayInputStream)
-                obj = objectInputStream.readObject()
-                objectInputStream.close()
+                // Text from obj2String may be compressed or plain, the first bytes tell which.
+                val source = if (isGzip(base64Bytes)) {
+                    GZIPInputStream(byteArrayInputStream)
+                } else {
+                    byteArrayInputStream
+                }
+                source.use { obj = ObjectInputStream(it).readObject() }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -77,4 +91,14 @@
         return obj
     }
 
+    // A serialization stream starts with 0xAC 0xED, so it is never mistaken for gzip data, which
+    // starts with 0x1F 0x8B. GZIP_MAGIC holds these two bytes in little-endian order.
+    private fun isGzip(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) {
+            return false
+        }
+        val magic = (bytes[0].toInt() and 0xff) or ((bytes[1].toInt() and 0xff) shl 8)
+        return magic == GZIPInputStream.GZIP_MAGIC
+    }
+
 }
